When the backend sends a goods order with a field set to JSON null instead of leaving it out, this screen treats the value as the word "null". A null shop_id leaves the shop link active, and tapping it opens the shop page with "null" as the shop id. The status button can read "null", and a null total shows "¥null". A missing total shows a bare "¥". Null and missing fields should both count as absent. The shop link should be inactive whenever the shown order names no shop, and a missing total should leave the footer empty.

At the moment `show` reads `order_id`, `shop_id`, `total` and `status_name` with `optString`. The field comment says this gives an empty string, not null, when a key is missing. That is true, but it leaves out the other way the backend can say "no value", which is an explicit JSON null. On Android, `optString` on a key that holds `JSONObject.NULL` turns the value into a string, and the result is the four letters "null", not the fallback. So the screen has two different absent states, and only one of them produces an empty string.

This matters most for the shop link. The `clicks` listener checks `shopId != null`, and its comment already admits that after a show `shopId` is at least an empty string. So the check only covers the time before the first response. After a show whose order has no shop, the listener still starts `ActivityShopInfo`. With a missing key it passes `shop_id` as "", and with a JSON null it passes "null". Neither is a shop the next screen can load. The same cause puts "¥null" in the footer and "null" on `clickSubmitOrderGoodsMyOrderBuyer`, and a missing total gives a lone "¥".

To fix the root cause, I want one reading rule for this screen: a key that is missing or holds JSON null gives an empty string, and any other value gives `optString`'s result. `JSONObject.isNull` already answers both cases, because it is true when the key is absent and when it maps to `NULL`. So a small static helper, `value(order, key)`, returns `order.isNull(key) ? "" : order.optString(key)`. It relies only on the org.json library the file already imports. All four reads in `show` go through it, so `orderId` and `shopId` can no longer hold the text "null".

I considered fixing this at each call site with `equals("null")`. I rejected it for two reasons. It would also reject a real string value "null", however unlikely that is. It would also repeat the same test four times. The helper tests for JSON null itself, which is the distinction that actually matters. I also considered changing `OrderGoodsOrderTip.show`, because it probably reads the shared fields with `optString` too. That method belongs to another class, and this task stays with the fields this screen reads itself. Whether the shared rendering has the same weakness still has to be checked separately.

For the shop link, the listener gets a stricter guard, `shopId != null && !shopId.isEmpty()`, and its comment is rewritten to describe both states: null before any response, and empty after a show without a shop. On its own, that guard would make the link dead but still look tappable. So the view's enabled state also follows the data. `onCreate` calls `clicks.setEnabled(false)` before the listener is attached. `setOnClickListener` only makes the view clickable and does not re-enable it. `show` then calls `clicks.setEnabled(!shopId.isEmpty())` right after storing the id. A disabled view does not deliver clicks, so the guard in the listener is a second line of defence rather than the only one.

Because of that ordering, the list fallback also behaves sensibly. When `/order/goods/list` returns an empty array, the existing length check skips `show`, `shopId` stays null, and `clicks` stays disabled. Before this change the link in that case was enabled but did nothing. Now it is disabled and probably looks it, depending on the layout's colour states. That visible difference is intended.

For the footer, the current line always prefixes "¥". The new lines read the total through the helper and set an empty text when it is empty, so a missing total no longer shows the currency sign with nothing after it. When a total is present, the format is unchanged. The example in the comment, "120" giving "¥120", still holds and stays in the comment. I am adding one sentence there about the empty case. `priceOrderGoodsMyOrderBuyer` is still filled by the shared show, so this only affects the footer.

The status text on `clickSubmitOrderGoodsMyOrderBuyer` goes through the same helper, so a null `status_name` leaves the view empty instead of reading "null". The comment that no click handler is attached there in this class stays true, and I only extend it with the empty case.

Here are two examples. First, take an order `{"order_id":"7","shop_id":null,"total":"120","status_name":"Paid"}`. Today `shopId` becomes "null" and the link is live, so a tap opens the shop page with "null". The footer reads "¥120" and the status reads "Paid". With the new lines, `shopId` is "", `clicks` is disabled, and no shop page can open. The footer and the status are unchanged.

Second, take `{"order_id":"8","shop_id":"3"}` with no total and no status. Today the footer shows "¥", the status view shows "", and the link opens shop "3". With the new lines the footer is empty, the status is empty, and the link is enabled and still opens shop "3" exactly as before.

The comments that describe this behaviour also need updating. The header comment says the shop link does nothing until a show has run. It now also has to say that the link does nothing after a show whose order names no shop, and that JSON null counts as absent. The field comment on `orderId` and `shopId` now describes the helper's rule instead of `optString`'s. The helper gets its own doc comment explaining why `optString` alone is not enough, with the `{"shop_id": null}` example. `orderId` is not read anywhere in the lines I am changing. It simply follows the same rule, so that a later reader does not get "null" from it.

Nothing outside the activity changes. The generated view binding still assigns the same fields and still calls `onViewClicked`, which I do not touch. The request paths, the parameters and the `order_id` extra stay as they are, and the backend needs no change. Making the helper static and package-visible is deliberate: it does not depend on the activity's state, and a test can call it directly.

A test should cover the helper in four cases: a missing key gives "", a JSON null gives "", a string "3" gives "3", and a number 120 gives "120", as `optString` already converts it. At screen level, a test should feed `show` an order with `shop_id` null and check that `clicks` is disabled and that a forced click starts no activity. Another order with `shop_id` "3" should enable the link and put "3" in the intent. A further check should cover the footer text for a present total and for a missing one.

@@ -4,7 +4,8 @@
  * the list endpoint, whose first entry is used. show then stores order_id and shop_id and hands
  * the remaining fields to OrderGoodsOrderTip.show, adding the footer total and the status text
  * itself. The click_s listener reads the stored shopId, so the shop link does nothing until a show
- * has run.
+ * has run, and nothing after one whose order names no shop. Fields that the backend sends as JSON
+ * null count as absent, so none of them reaches the screen as the text "null".
  */
 package com.valrarix.car.order;
 
@@ -60,8 +61,8 @@
     TextView clickSubmitOrderGoodsMyOrderBuyer;
     LinearLayout companyParent;
     /**
-     * orderId and shopId are set only by show; optString gives an empty string, not null, when a
-     * key is missing.
+     * orderId and shopId are set only by show, through value, which gives an empty string, not
+     * null, when a key is missing or holds JSON null.
      */
     String orderId;
     String shopId;
@@ -73,12 +74,14 @@
         ButterKnife.bind(this);
         titleTop.setText(R.string.order_goods_my_order);
         listOrderGoodsMyOrderBuyer.setListViewOrderSellerDetailsCallBack(new OrderGoodsMyOrderBuyerShopNameCallBack(this));
+        // The shop link stays disabled until show has an order with a shop to open.
+        clicks.setEnabled(false);
         clicks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers only the time before the first response; after show,
-                // shopId is at least an empty string.
-                if (shopId != null) startActivity(new Intent(OrderGoodsMyOrderBuyer.this, ActivityShopInfo.class).putExtra("shop_id", shopId));
+                // shopId is null before the first response and empty after a show whose order
+                // names no shop; neither has a shop page to open.
+                if (shopId != null && !shopId.isEmpty()) startActivity(new Intent(OrderGoodsMyOrderBuyer.this, ActivityShopInfo.class).putExtra("shop_id", shopId));
             }
         });
         // With no order_id extra the screen falls back to the goods order list and shows the entry
@@ -108,16 +111,29 @@
      * render a goods order the same way.
      */
     void show(JSONObject order) throws JSONException {
-        orderId = order.optString("order_id");
-        shopId = order.optString("shop_id");
+        orderId = value(order, "order_id");
+        shopId = value(order, "shop_id");
+        clicks.setEnabled(!shopId.isEmpty());
         OrderGoodsOrderTip.show(order, peopleNameOrderGoodsMyOrderBuyer, mobileNameOrderGoodsMyOrderBuyer, addressOrCar, listOrderGoodsMyOrderBuyer, showCouponOrderGoodsMyOrderBuyer,
                 showOrderTimeOrderGoodsMyOrderBuyer, showPenalSumOrderGoodsMyOrderBuyer, showOtherOrderGoodsMyOrderBuyer, contentOrderGoodsMyOrderBuyer, priceOrderGoodsMyOrderBuyer);
         // total is written twice: to priceOrderGoodsMyOrderBuyer inside the shared show and here
-        // to the footer; e.g. total "120" shows "¥120".
-        totalPriceOrderGoodsMyOrderBuyer.setText("¥" + order.optString("total"));
+        // to the footer; e.g. total "120" shows "¥120". A missing or null total leaves the footer
+        // empty rather than showing a bare currency sign.
+        String total = value(order, "total");
+        totalPriceOrderGoodsMyOrderBuyer.setText(total.isEmpty() ? "" : "¥" + total);
         // The submit view only displays the backend's status text here; no click handler is
-        // attached to it in this class.
-        clickSubmitOrderGoodsMyOrderBuyer.setText(order.optString("status_name"));
+        // attached to it in this class. A missing or null status leaves it empty.
+        clickSubmitOrderGoodsMyOrderBuyer.setText(value(order, "status_name"));
+    }
+
+    /**
+     * The string under key, or an empty string when the key is missing or holds JSON null. On
+     * Android, optString turns JSON null into the four letters "null", which would otherwise be
+     * stored as an id or shown as text; e.g. {"shop_id": null} gives "" here and "null" from
+     * optString.
+     */
+    static String value(JSONObject order, String key) {
+        return order.isNull(key) ? "" : order.optString(key);
     }
 
     /**
